The battle tests cover the scripted magic-circle victory, plus fleeing and losing a random battle. Nothing checks that winning an ordinary random battle works end to end: that it pays gold and experience and puts the party back on the field tile where the fight began.

The turn-by-turn loop that fights a battle to the end exists only inside the magic-circle test. A defeat there only shows up as a timeout. The fight should be reusable by other tests, and a lost fight should fail with a clear message instead of running out the frame budget.

The magic-circle test fights its battle in one long inline loop. For up to 12000 frames, while `GameState2.selectedIndex` stays 21, it presses "ok" at the command steps 10 and 11 and at the panel step 102. At step 100 it first waits until every one of the first three units has `presence <= 0` and a `knockoutTimer` sum of 0, and only then presses "ok". Otherwise it advances one frame. It records in `allLeft` whether the enemies had all faded, and asserts that afterwards. The loop is local to that one test.

The random-battle tests reuse `randomBattle()` and `backOnTheField()`, but they cover only the two endings that are not wins. The escape test uses the 煙玉 and checks that gold is untouched. The defeat test drops the leader to 1 HP, waits for step 90, and checks that no gold or experience was given. The ordinary outcome, winning a random fight, has no test. So nothing shows that a random battle's rewards reach `GameState2.timeLimit` and `leader.exp`, or that the party comes back to (10, 13) after a win. The scripted battle cannot stand in for this. It returns into script 200 and never goes through the plain "back on the field" path that `backOnTheField()` checks.

The natural fix is to move the fight loop into a helper that returns whether every enemy had left. The magic-circle test and a new random-battle test can then share it. I keep the loop exactly as it is: the same 12000-frame bound, the same steps at which "ok" is pressed, and the same rule that step 100 is confirmed only after the fade. The magic-circle test still gets the same `allLeft` value to assert. It just obtains it through the helper.

I considered copying the loop into the new test instead. I rejected that because the two copies would drift, and the fade-then-confirm rule at step 100 is exactly the kind of detail that would go wrong in one copy. I also considered a simpler loop that presses "ok" at every state. The original waits at 100 on purpose, apparently so that the fade is observed before the panel is dismissed, so I keep that behaviour.

The helper also makes one check stricter. Step 90 is the defeat state, as the defeat test shows. When the party loses inside the current loop, nothing presses a key at 90, so the loop just spins frames. Either the battle times out or `allLeft` ends false, and the failure only says "expected true". The helper asserts that step 90 is never reached, with a message saying the party was defeated. A lost fight now fails at once with a readable reason. This only tightens the magic-circle test and drops none of its checks.

The new test starts with `randomBattle()`, which leaves the game at the first command with `storyFlag` 0. Which enemies a random encounter brings is not fixed, and the leader only attacks the first one each turn. To keep the fight short and safe from a loss, I lower each of the first three units' `knockoutTimer` to 1 wherever it is above 1. Each enemy then falls to its first landed hit. Empty slots, which probably have a timer of 0, are left alone and so count as already gone for the fade check. Misses only cost extra turns, and the 12000-frame bound leaves plenty of room.

After the fight, the test calls `backOnTheField()`, which waits for the field to be idle and asserts the position (0, 10, 13), the tile the step down moved onto. It then checks that the gold grew, that `leader.exp` is above 0, and that the leader still has HP. I do not assert exact sums. Those depend on which enemies the encounter drew, while the magic-circle test can pin 10 + 10 + 6 gold and 8 + 8 + 6 experience because its group is fixed. I also leave out `BattleController.isRetreating`. It is a static field that is true after the escape test, and whether it is reset between tests still has to be checked, so asserting false could depend on test order.

Here is the example in numbers. Say the encounter draws goblins with 20, 20 and 12 HP, as in the circle's group. Without the change, nothing exercises that win. With the change, the timers become 1, 1 and 1, and three landed attacks end the fight. After the fades, step 100 is confirmed, and the gold then grows by whatever the group pays, 26 for those three. Experience goes from 0 to 22, which also crosses the 11 needed for level 2, so step 102 appears and the helper confirms it. In a second case, where the leader is knocked out mid-fight, the helper's first sight of step 90 fails the test with "the party was defeated". Today that case would spend all 12000 frames.

Beyond the helper and the new test, the class comment needs to mention the won random battle next to escape and defeat. The magic-circle test's comment about each turn's 攻撃 moves to the helper's javadoc, which also says that the first three units are the enemies whose fade is awaited.

@@ -11,8 +11,8 @@
 
 /**
  * The battle: the scripted battle of the field's magic circle, fought from a new game, the
- * other endings of a random battle (escape, defeat), and the rules it rests on, the damage of an
- * attack and the level-up.
+ * endings of a random battle (victory, escape, defeat), and the rules it rests on, the damage of
+ * an attack and the level-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest extends HostPlay {
@@ -22,6 +22,29 @@
 		for (String key : keys) {
 			press(key);
 		}
+	}
+
+	/**
+	 * Fights the battle to its end: 攻撃 at the first enemy each turn, the gold and level-up
+	 * panels confirmed too, the gold one only once every enemy (the first three units) is down and
+	 * has faded out. A defeat fails at once. Returns whether every enemy had left.
+	 */
+	private boolean fightToVictory(CombatUnit[] units) throws Exception {
+		boolean allLeft = false;
+		for (int f = 0; f < 12000 && GameState2.selectedIndex == 21; f++) {
+			int state = BattleController.screenState;
+			assertFalse("the party was defeated", state == 90);
+			if (state == 100) {
+				allLeft = units[0].presence <= 0 && units[1].presence <= 0 && units[2].presence <= 0
+						&& units[0].knockoutTimer + units[1].knockoutTimer + units[2].knockoutTimer == 0;
+			}
+			if (state == 10 || state == 11 || state == 100 && allLeft || state == 102) {
+				press("ok");
+			} else {
+				host.frames(1);
+			}
+		}
+		return allLeft;
 	}
 
 	@Test
@@ -52,22 +75,8 @@
 		assertEquals(20 - 3, leader.spCurrent);
 		assertTrue(units[0].knockoutTimer < 20);
 
-		// Then each turn 攻撃 and the first enemy; the gold and level-up panels are confirmed too.
-		boolean allLeft = false;
-		for (int f = 0; f < 12000 && GameState2.selectedIndex == 21; f++) {
-			int state = BattleController.screenState;
-			if (state == 100) {
-				// Every enemy is down and has faded out.
-				allLeft = units[0].presence <= 0 && units[1].presence <= 0 && units[2].presence <= 0
-						&& units[0].knockoutTimer + units[1].knockoutTimer + units[2].knockoutTimer == 0;
-			}
-			if (state == 10 || state == 11 || state == 100 && allLeft || state == 102) {
-				press("ok");
-			} else {
-				host.frames(1);
-			}
-		}
-		assertTrue(allLeft);
+		// Then each turn 攻撃 and the first enemy, until every enemy has faded out.
+		assertTrue(fightToVictory(units));
 		assertTrue(leader.knockoutTimer < 80);
 		assertEquals(gold + 10 + 10 + 6, GameState2.timeLimit);
 		assertEquals(8 + 8 + 6, leader.exp);
@@ -99,6 +108,24 @@
 		assertAt(0, 10, 13);
 	}
 
+	/** A won random battle pays its gold and experience and puts the party back where it began. */
+	@Test
+	public void aVictoryEndsARandomBattleWithGoldAndExperience() throws Exception {
+		randomBattle();
+		CombatUnit[] units = BattleController.battleUnits;
+		for (int i = 0; i < 3; i++) {
+			if (units[i].knockoutTimer > 1) {
+				units[i].knockoutTimer = 1; // each enemy falls to its first hit
+			}
+		}
+		int gold = GameState2.timeLimit;
+		assertTrue(fightToVictory(units));
+		backOnTheField();
+		assertTrue(GameState2.timeLimit > gold);
+		assertTrue(leader.exp > 0);
+		assertTrue(leader.knockoutTimer > 0);
+	}
+
 	/** The 煙玉 (item 19, effect 2019): the party flees a random battle; the item is used up. */
 	@Test
 	public void theEscapeItemEndsARandomBattle() throws Exception {
